When saved measurements go wrong, the log says little about it. Failed database writes print a bare stack trace that names no operation. A missing history file passes silently, and so does a delete or rename that matches no entry, or an image that stays on disk. Meanwhile each history read dumps the whole JSON and the whole index. We want short messages under the ARRepository tag that name the operation and its outcome, including entries whose DateTime format could upset the sort order. The full dumps should go. Results, exceptions, stored data and broadcasts must stay the same.

I start from what someone sees in logcat when a measurement is not saved. insertAR, updateAR, deleteAR and deleteByTime each catch every exception and call e.printStackTrace(). On Android that output lands under the System.err tag, so a search for ARRepository misses it. All four writes run on dbExecutor, so the trace starts on an executor thread and does not show who called. It is possible to work out which write failed from the frames, but nothing states it.

The file operations are quieter still. In readDataFromFileLastItem and readDataFromFile, a missing file simply skips the if block. The first then hands null to its callback, and the second posts an empty ArGalleryModelData. A parse failure ends in the same result, as does JSON without an index, so an empty history screen has at least three causes. Only the parse failure leaves any trace that something went wrong.

What readDataFromFile does log is the wrong thing. It writes the complete jsonString under the literal tag "TAG", and then the complete itemIndex under "ARRepository" with an "A14" marker. Logcat cuts long messages, so with a long history the end of the file is lost, while the dump still buries the lines around it. The byte size of the file and the number of entries answer the usual question, which is whether anything was there to read. I replace both dumps with those numbers, and anyone who needs the full content can open the file itself.

deleteFromFile and renameInFile have a different gap. Both select entries with it == item, so the item has to equal the stored entry in full. If the entry in the file has changed since the item was loaded, nothing matches, the file is written back with the same entries, and the broadcast still goes out. The user sees the list reload with the measurement still there or still under its old name, and no log line explains why. I count the matches and warn when there are none, identifying the item by its DateTime. I leave ProjectName out because it is text the user typed and the timestamp is enough to find the entry.

The image has the same problem. The present line calls delete() through a safe call and ignores the result, so a null file and a failed deletion both look like success. Comparing the result with != true covers the two cases in one condition. I expect getExternalFile to return a nullable java.io.File, which makes the result a nullable Boolean; the safe call already in place fits that. The call is still made exactly once, and still happens when the JSON file does not exist.

The sort order deserves its own diagnostic. The comments say the list is sorted by the raw DateTime string, and that this matches time order only when the string is zero-padded as in "yyyy-MM-dd-HH-mm-ss". Just above sits a date-based comparator that the sort does not use and that turns parse failures into null. I could switch the sort over to it, but that would change the order callers get, which is not wanted here. Instead I let the same dateFormat check whether the assumption holds, and the comparator gives way to that check.

Parsing alone is too weak a check. SimpleDateFormat is lenient by default, so it accepts "2024-9-05-10-00-00" without complaint. Take that entry together with "2024-10-05-10-00-00". As strings, the September entry compares greater, because '9' is greater than '1', so it comes first although October is newer. Today that happens without a word. With the check, the parsed date is formatted again and gives "2024-09-05-10-00-00", which differs from the stored string. The log then warns that 1 of 2 entries has an unexpected DateTime and quotes the September value. For two padded entries there is no warning, only the count of 2.

The check must not add a new way to fail. The whole comparison is inside a try, so a missing or unreadable DateTime counts as misformatted and is not thrown. The message reads the first bad entry through firstOrNull()?.DateTime, so even a null element from the JSON is harmless there. One false alarm remains: a local time that falls into a daylight-saving gap comes back shifted by the round trip. That is rare and costs one warning, so I accept it.

For the levels, I use Log.e with the exception for writes and reads that fail, and Log.w for a delete or rename that did not do what was asked. A missing file during a read gets only Log.d, since it is the ordinary state before the first measurement is saved. An index without entries is also debug level in readDataFromFileLastItem. In readDataFromFile, parsed data with no index at all is a warning, because there the structure itself is wrong.

I considered a shared helper that wraps the four database writes, since their bodies are nearly identical. It would save a few lines, but it would reshape code that works just to change one statement in each. Passing the operation name straight to Log.e is easier to read and keeps each function as it is. The tag is worth a constant, because the messages now appear in every operation and the two existing tags already disagree.

Read and parse errors inside deleteFromFile and renameInFile still go to the caller. I do not catch or log them, since the caller already receives the exception and a second report would only repeat it. The comment on the database writes says that exceptions are printed, so it has to say that they are logged. The rest of that comment, about the queue order and the caller getting no result, remains true.

A test should mostly pin down that behaviour does not move. HistoryRulesTest already awaits readDataFromFile and checks for an empty index, and that must keep passing. Useful additions are a delete and a rename with an item that matches nothing, where the entries stay as they were and a warning appears under ARRepository. A history containing "2024-9-05-10-00-00" should keep its present order and produce the DateTime warning. If the tests run with a log shadow, they can assert on the messages; otherwise the unchanged results are the part worth checking.

@@ -42,6 +42,9 @@
     private var noteDatabase: ARDatabase? = null
 
     private companion object {
+        /** Logcat tag of every message from this class. */
+        private const val TAG = "ARRepository"
+
         /**
          * The executor lives in the companion object, so writes from every ARRepository instance
          * share one queue, not just writes from one instance.
@@ -65,14 +68,14 @@
 
     /**
      * All calls share one single-thread executor, so insert, update and delete calls run in the
-     * order they are made. Exceptions are printed and dropped, and the caller gets
+     * order they are made. Exceptions are logged and dropped, and the caller gets
      * no result.
      */
     fun insertAR(noteModel: ARModel?) = dbExecutor.execute {
         try {
             noteDatabase?.getDao()?.saveModel(noteModel)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "insertAR: database write failed", e)
         }
     }
 
@@ -80,7 +83,7 @@
         try {
             noteDatabase?.getDao()?.updateModel(noteModel)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "updateAR: database write failed", e)
         }
     }
 
@@ -88,7 +91,7 @@
         try {
             noteDatabase?.getDao()?.deleteModel(noteModel)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "deleteAR: database write failed", e)
         }
     }
 
@@ -99,7 +102,7 @@
         try {
             noteDatabase?.getDao()?.deleteModelById(dateTime)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "deleteByTime: database write failed for $dateTime", e)
         }
     }
 
@@ -127,9 +130,14 @@
                     try {
                         val jsonString = FileUtils.readFile(file)
                         data = Gson().fromJson(jsonString, ArGalleryModelData::class.java)
+                        if (data?.index.isNullOrEmpty()) {
+                            Log.d(TAG, "readDataFromFileLastItem: ${file.name} has no entries")
+                        }
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                        Log.e(TAG, "readDataFromFileLastItem: could not read ${file.name}", e)
+                    }
+                } else {
+                    Log.d(TAG, "readDataFromFileLastItem: ${file.name} does not exist")
                 }
 
                 // Pass the last index entry, or null when there is none
@@ -153,13 +161,18 @@
                 if (file.exists()) {
                     try {
                         val jsonString = FileUtils.readFile(file)
-                        Log.d("TAG", "readDataFromFile: $jsonString")
+                        Log.d(TAG, "readDataFromFile: ${file.name} has ${file.length()} bytes")
 
                         factoryData = Gson().fromJson(jsonString, ArGalleryModelData::class.java)
+                        if (factoryData?.index == null) {
+                            Log.w(TAG, "readDataFromFile: ${file.name} has no index")
+                        }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "readDataFromFile: could not read ${file.name}", e)
                         factoryData = null
                     }
+                } else {
+                    Log.d(TAG, "readDataFromFile: ${file.name} does not exist")
                 }
 
                 // A missing file, a parse failure or a null index all end in the else branch,
@@ -167,15 +180,21 @@
                 if (factoryData?.index != null) {
                     val itemIndex = factoryData?.index!!
 
-                    Log.d("ARRepository", "readDataFromFile A14 : $itemIndex")
+                    Log.d(TAG, "readDataFromFile: index size is ${itemIndex.size}")
                     val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US)
-                    // Date-based comparator; the list below is sorted by the raw dateTime string
-                    val comparator = compareByDescending<Index> {
+                    // The list below is sorted by the raw DateTime string, so an entry that does
+                    // not follow this pattern exactly can end up in the wrong place. parse is
+                    // lenient about padding, hence the comparison with the formatted date.
+                    val misformatted = itemIndex.filterNot {
                         try {
-                            dateFormat.parse(it.DateTime)
+                            dateFormat.parse(it.DateTime)?.let { date -> dateFormat.format(date) } == it.DateTime
                         } catch (e: Exception) {
-                            null
+                            false
                         }
+                    }
+                    if (misformatted.isNotEmpty()) {
+                        Log.w(TAG, "readDataFromFile: unexpected DateTime in ${misformatted.size} of " +
+                                "${itemIndex.size} entries, first: ${misformatted.firstOrNull()?.DateTime}")
                     }
                     val sortedIndex = if (itemIndex.size > 1) {
                         // Sorts by the raw string. When DateTime is zero-padded as in the pattern
@@ -209,11 +228,22 @@
             // Runs on the calling thread with no try, so a read or parse error is thrown to the
             // caller. filterNot drops every entry equal to item, duplicates included.
             val data = Gson().fromJson(FileUtils.readFile(file), ArGalleryModelData::class.java)
-            data.index = data.index.filterNot { it == item }
+            val remaining = data.index.filterNot { it == item }
+            val removed = data.index.size - remaining.size
+            data.index = remaining
             FileUtils.writeFile(file, Gson().toJson(data))
+            if (removed == 0) {
+                Log.w(TAG, "deleteFromFile: no entry matches the item from ${item.DateTime}")
+            } else {
+                Log.d(TAG, "deleteFromFile: entries removed: $removed, left: ${remaining.size}")
+            }
+        } else {
+            Log.w(TAG, "deleteFromFile: ${file.name} does not exist")
         }
         // The image is deleted even when the JSON file does not exist.
-        context.getExternalFile(item.imgpath)?.delete()
+        if (context.getExternalFile(item.imgpath)?.delete() != true) {
+            Log.w(TAG, "deleteFromFile: image ${item.imgpath} was not deleted")
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("actionListRefresh"))
     }
 
@@ -227,8 +257,16 @@
             val data = Gson().fromJson(FileUtils.readFile(file), ArGalleryModelData::class.java)
             // copy changes only ProjectName and keeps every other field. Each entry equal to item
             // is renamed.
+            val matches = data.index.count { it == item }
             data.index = data.index.map { if (it == item) it.copy(ProjectName = name) else it }
             FileUtils.writeFile(file, Gson().toJson(data))
+            if (matches == 0) {
+                Log.w(TAG, "renameInFile: no entry matches the item from ${item.DateTime}")
+            } else {
+                Log.d(TAG, "renameInFile: entries renamed: $matches")
+            }
+        } else {
+            Log.w(TAG, "renameInFile: ${file.name} does not exist")
         }
         // The broadcast is sent whether or not the file existed.
         LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("actionListRefresh"))
